Input icons in the TV input list are always tinted opaque red, because the colour is fixed in two separate places in the binding code. A screen with a different theme, or one that wants the icons in their own colours, cannot change this. Callers should be able to choose the icon tint, or switch it off, while lists that set nothing keep today's red icons.

When a row is bound, the icon gets the same colour filter on both branches. The bundled live-TV drawable branch calls `holder.img.setColorFilter(Color.argb(0xFF, 0xFF, 0x00, 0x00))` straight after `setImageResource`. The URL branch applies the same literal colour inside `onLoadingComplete`. The colour is written out twice and nothing outside the adapter can reach it. Any change of colour means editing both literals and keeping them in step, and a caller has no way to show icons untinted.

I want one piece of adapter state to hold the tint, with a single helper that applies it to an `ImageView`, and both branches calling that helper. I am not adding a constructor parameter. The popup builds the adapter with `new InputsAdapter(inputs, this)`, and a third overload would only add noise. The adapter already uses a setter style for the list and the listener, so a setter for the tint matches it. The field is an `Integer` that defaults to the current opaque red, so the popup keeps exactly the look it has now. A null value means "no tint". In that case the helper calls `clearColorFilter()` instead of skipping the filter. Rows are recycled, and a view that was tinted for an earlier item would otherwise keep its old filter.

The URL branch applies the tint in the loader callback, which can run well after binding. Because the helper reads the field at that moment, a load that finishes after the tint has changed picks up the new value. The setter does not notify the RecyclerView. That matches `setInputs`, whose contract already says the caller must request a refresh, and I say the same in the setter's javadoc. Rows already on screen keep their old tint until they are rebound. The comment above the live-TV branch says the filter is opaque red. Once the colour is configurable that is no longer true, so I reword it to say only that this is the same tint applied after a URL load completes.

Some examples. With no setter call, a row whose icon URL contains "ic_live_tv" gets a filter of `Color.argb(0xFF, 0xFF, 0x00, 0x00)` today and still gets it afterwards. A fetched icon gets that same red once `onLoadingComplete` fires. After `setIconTintColor(Color.WHITE)` and a refresh, both branches apply white. After `setIconTintColor(null)`, the live-TV drawable shows in its own colours with any earlier filter cleared, and a downloaded bitmap is cleared of its filter when the load completes. Today both of these cases would still be red.

A test should bind one live-TV row and one URL row in each of three states: default, explicit colour, and null. It should check the default filter, the explicit colour, and that the filter is cleared for null. Most importantly, it should check that a holder tinted earlier ends up with no filter after being rebound with null.

@@ -60,6 +60,29 @@
         this.inputSelectListener = inputSelectListener;
     }
 
+    /**
+     * Colour used to tint input icons on both binding paths; null leaves icons in their own
+     * colours. Defaults to opaque red.
+     */
+    private Integer iconTintColor = Color.argb(0xFF, 0xFF, 0x00, 0x00);
+
+    /**
+     * Changes the icon tint. Like setInputs, this does not refresh rows already bound, so the
+     * caller must request a refresh.
+     */
+    public void setIconTintColor(Integer iconTintColor) {
+        this.iconTintColor = iconTintColor;
+    }
+
+    // Clears the filter when no tint is set, so a recycled row does not keep an earlier tint.
+    private void applyIconTint(ImageView image) {
+        if (iconTintColor == null) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(iconTintColor);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RemoteViewHolder onCreateViewHolder(ViewGroup parent,
@@ -88,8 +111,8 @@
             // a load still pending for this recycled row would overwrite the icon
             imageLoader.cancelDisplayTask(holder.img);
             holder.img.setImageResource(R.drawable.ic_live_tv);
-            // Opaque red filter, the same tint that is applied after a URL load completes.
-            holder.img.setColorFilter(Color.argb(0xFF, 0xFF, 0x00, 0x00));
+            // The same tint that is applied after a URL load completes.
+            applyIconTint(holder.img);
         } else {
             //Loading an URL
             imageLoader.displayImage(inputUnit.getIconUrl(), holder.img, new ImageLoadingListener() {
@@ -110,7 +133,7 @@
                     // The callback's view is the ImageView passed to displayImage, so the cast
                     // holds.
                     ImageView image = (ImageView) view;
-                    image.setColorFilter(Color.argb(0xFF, 0xFF, 0x00, 0x00));
+                    applyIconTint(image);
 
                 }
 
